Batch items can crash instead of running. Whether an item's image and ROIs get loaded depends on comparing its params id with a value that is always -1 and is forgotten after every item. An item whose params id is -1 therefore starts with no image and fails with a null pointer before any fit begins. Consecutive items on the same frame also reopen the same image every time. The image and ROIs should always be those of the item's own frame. They should load once per frame and be reused while items stay on that frame. They should be let go when the batch finishes or is cancelled.

popBatchItem declares a local idParamsImageLoaded set to -1, along with ip and rois set to null. It loads the image and the union ROI only when fp.getIdParams() differs from that local. The local is recreated on every call, so the test never compares against anything loaded earlier. It is just a check that the params id is not -1. Right after it, the code builds new Matrix(ip.getProcessor()) unconditionally, and calls S.getProbeMatrixForImage(ip, rasterSize, rois) once there and once per algorithm.

So the branch is wrong in two ways. When the condition is false, ip stays null and the first Matrix construction throws a NullPointerException. That happens for an item whose FitParams has id -1, probably params that were never given a stored id. popBatchItem runs from runNext, which also runs from allDone, so the exception escapes from inside the listener callback of the previous item, and the batch dies without a status message. When the condition is true, which is almost always, the image is opened from disk again for every item, even when the item fits the same frame as the one before it.

The comparison key is also the wrong one. What gets loaded is the file from getFrameToFitAbsFilename(frameNo) and the ROI from getUnionRoiForFrame(frameNo). Both depend only on the frame number, never on the params id. The caching the variable was meant to do can only be correct when it is keyed on the frame. Two items with the same params id on different frames must not share an image. Two items with different params on the same frame can share one.

My fix moves the loaded state out of the method into three fields: loadedFrameNo, loadedImage and loadedRois. The constructor sets them to -1, null and null. popBatchItem reloads when loadedImage is null or when frameNo differs from loadedFrameNo. Otherwise it reuses what is there. The locals ip and rois stay, but they are now always assigned from the fields after the loading step. Everything below that point, including the Matrix construction, the per-algorithm loop and the OptimListener constructor, keeps receiving a non-null image with no further changes.

I keep the "Loading image..." and "Loading image ROIs..." messages and the "Could not open image:" text with "Batch canceled." exactly as they are. On a failed open, the cache is cleared first and is not filled, so a later run cannot pick up a stale frame. The fields are set only after both the image and the ROI have been obtained. If getUnionRoiForFrame throws, the runner therefore never holds an image paired with the ROI of another frame. The ROI itself may legitimately be null when a frame has no ROIs. That is why the reuse test looks at loadedImage and not at loadedRois.

A simpler option would keep a field holding the last params id and compare against it, as the existing variable suggests. I reject that because the key would still be wrong. Items on different frames sharing a params id would then be fitted against the wrong image. Another option is to drop caching and always load. That fixes the crash but keeps the repeated disk reads for runs of items on one frame, which is the common shape of a batch that tries several parameter sets on a frame. Keying on the frame fixes both.

The cached image now lives as long as the runner does. The runner is referenced by OptimListener, the listener by every OptimizerPanel, and the panels by a tab. So the runner, and with it a full frame image, probably stays reachable until that tab is closed. The image should be released when the batch ends. I add one small private method that sets the three fields back to -1, null, null. It is called in the "Batch done!" branch, and before each early return that ends the batch: the image failing to open, the model class failing to instantiate, the params failing to deserialize, and no fit algorithm instantiating. None of those paths continue the batch, so there is nothing left to reuse. OptimListener still gets its own ip and rois references for the item it reports on, and releasing the fields does not touch those.

I do not touch the model2 creation inside the algorithm loop or the tab trimming in runNext. Neither concerns which image an item uses. The per-algorithm matrices are still rebuilt from ip for each algorithm, as before.

Worked example one: the batch holds one pending item on frame 4 whose FitParams id is -1. Today the test is -1 != -1, which is false. ip is null, and new Matrix(ip.getProcessor()) throws before any tab is added. With the change, loadedImage is null, so frame 4 is opened, loadedFrameNo becomes 4, and the item runs like any other.

Worked example two: pending items on frames 4, 4, 7, 4 with params ids 12, 13, 14, 15. Today every id differs from -1, so the image is opened four times. With the change, the first item opens frame 4. The second finds loadedFrameNo equal to 4 and reuses it. The third opens frame 7 and replaces the cache. The fourth opens frame 4 again, since only the last frame is kept. That makes three opens instead of four, and the saving grows with longer runs on one frame. After the last item, the next scan finds nothing pending, prints "Batch done!" and clears the fields.

One thing still has to be checked: whether anything downstream changes the ImagePlus in place, for example by setting a ROI or an overlay on it. Before, every item got a fresh copy. Now consecutive items on a frame share one instance. Matrix(ip.getProcessor()) and getProbeMatrixForImage probably only read pixels, so sharing should be safe, but OptimListener's use of ip deserves a look.

A test should pin down three cases. First, an item with params id -1 reaches model.init with a non-null image. Second, two consecutive pending items on the same frame cause one image open, while items on different frames cause one open each. Third, after "Batch done!" or any cancel message, the runner holds no image. Mocking Opener would be the easiest way to count opens.

@@ -42,10 +42,21 @@
   private DefaultMutableTreeNode _selectedNode;
   BatchItemNode currBatchItemNode;
 
+  /**
+   * Image and union ROI of the frame loaded last, kept so that consecutive items fitting the same
+   * frame do not open the image again; loadedFrameNo is -1 while nothing is loaded.
+   */
+  private int loadedFrameNo;
+  private ImagePlus loadedImage;
+  private ShapeRoi loadedRois;
+
   public BatchRunner(DefaultMutableTreeNode selectedNode)
   {
     _selectedNode = selectedNode;
     currBatchItemNode = null;
+    loadedFrameNo = -1;
+    loadedImage = null;
+    loadedRois = null;
   }
 
   public void runNext()
@@ -92,6 +103,17 @@
     }
   }
 
+  /**
+   * Forgets the loaded frame image and ROI, so they are not held once the batch ends or is
+   * canceled, and so the next item loads its own frame.
+   */
+  private void releaseLoadedFrame()
+  {
+    loadedFrameNo = -1;
+    loadedImage = null;
+    loadedRois = null;
+  }
+
   private void popBatchItem()
   {
     Date nullDate = new Date(0);
@@ -110,37 +132,42 @@
 
     if (empty)
     {
+      releaseLoadedFrame();
       ControlPanel.addStatusMessage("Batch done!");
       return;
     }
-
-    int idParamsImageLoaded = -1;
-    ImagePlus ip = null;
-    ShapeRoi rois = null;
 
     FitParams fp = currBatchItemNode.getFParams();
     int frameNo = CurrentExperiment.getFrameForFrameId(fp.getIdFrame()).getFrameNo();
 
-    // idParamsImageLoaded is -1 here, so the image and ROIs load for any item whose params id is
-    // not -1.
-    if (fp.getIdParams() != idParamsImageLoaded)
-    {
+    // The image and ROIs depend only on the frame, so they are loaded when this item fits another
+    // frame than the one loaded last (or nothing is loaded yet) and reused otherwise.
+    if (loadedImage == null || frameNo != loadedFrameNo)
+    {
+      releaseLoadedFrame();
       String filename = CurrentExperiment.getFrameToFitAbsFilename(frameNo);
       ControlPanel.addStatusMessage("Loading image...");
-      ip = new Opener().openImage(filename);
-      if (ip == null)
+      ImagePlus opened = new Opener().openImage(filename);
+      if (opened == null)
       {
         ControlPanel.addStatusMessage("Could not open image:" + filename + "\nBatch canceled.");
         return;
       }
       ControlPanel.addStatusMessage("Loading image ROIs...");
-      rois = CurrentExperiment.getUnionRoiForFrame(frameNo).unionRoi;
-    }
+      loadedRois = CurrentExperiment.getUnionRoiForFrame(frameNo).unionRoi;
+      loadedImage = opened;
+      loadedFrameNo = frameNo;
+    }
+    ImagePlus ip = loadedImage;
+    ShapeRoi rois = loadedRois;
 
     ICylavanModel model = getModel(fp.getModelClassName());
     // the batch is canceled when the model class cannot be instantiated
     if (model == null)
-      return;
+    {
+      releaseLoadedFrame();
+      return;
+    }
 
     // Creates an empty params object of the model's type, which deserialize then fills from the
     // stored FitParams.
@@ -155,6 +182,7 @@
       ControlPanel.addStatusMessage(
           "Cannot find deserialize the params class from the DB. Have you changed params class field names?");
       e.printStackTrace();
+      releaseLoadedFrame();
       return;
     }
 
@@ -195,6 +223,7 @@
     if (algorithms.isEmpty())
     {
       ControlPanel.addStatusMessage("No fit algorithm could be instantiated.\nBatch canceled.");
+      releaseLoadedFrame();
       return;
     }
 
